Tapping a row in the BTC signals list does nothing. The list shows only the price with its fraction cut off, the per-minute volume and the time. There is no way to open or act on a particular signal. The activity would need to be told which signal the user tapped.

The list should be able to report a tap on a row to whoever shows it, giving the signal and its position. When nobody asks for taps, the list should behave exactly as it does now. Creating the adapter the way the activity does today must keep working.

The adapter inflates `btc_signal_item` for each row. Its `Holder` looks up the three text views once. `onBindViewHolder` fills them from the `SignalsCharts.BTCSignal` at the bound position and colours the volume green or red depending on `Side`. Nothing in the adapter attaches any listener to the row view, so a row is purely a display. There is a public `getItem(int pos)` that indexes straight into the list. That suggests callers are expected to look up signals by position, but they have no position to start from, because the adapter never says which row was touched.

The activity creates the adapter with `new BTCSignalsAdapter(Items, ctx)` and keeps it in a field. The tap reporting therefore has to be opt-in and must not change that constructor. I will add a small nested callback interface that receives the signal and its position. A plain setter will install it, and passing null turns reporting off again. The constructor stays as it is, so the existing call compiles and renders the same rows. A constructor overload taking the listener would also work, but it would add a second way to build the adapter for no gain. A setter also lets the activity attach the listener after it has created the adapter, which fits how it holds the adapter in a field.

The listener is attached where the row is created, in the `Holder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Setting a click listener there would create a new anonymous object on each bind. It would also capture the `final int position` parameter, which goes stale as soon as the list changes without a rebind of that row.

`Holder` is an inner class, not a static one, so its click handler can read the adapter's `items` and listener field directly. At tap time it asks `getAdapterPosition()` for the row's current position. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler calls the listener with `items.get(pos)` and `pos`.

The `NO_POSITION` case matters here. The adapter keeps the caller's list without copying, and the activity refills it in place and then calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` reports `NO_POSITION` for existing holders. Without the check, a tap in that window could index into a list whose size has just changed.

A concrete case: the list holds three signals and the activity refills it with five, then notifies. A tap on the fourth row after the layout pass gives position 3. The listener then receives `items.get(3)`, the fourth of the five new signals.

Under the present code, the same tap simply has no effect. With no listener set, the new code reaches the null check and returns, so the visible behaviour matches today's. The row view does become clickable, because `setOnClickListener` marks it so. Unless the row layout has a pressed-state background, which it probably does not, that has no visible effect.

The header comment at the top of the class describes what the adapter does, so I will extend it with a sentence about tap reporting and the null default. That way the comment stays a complete summary. The setter gets a short doc comment saying that null stops reporting, and the interface says what its two arguments are. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already uses.

A test should pin down four things. With no listener, tapping a bound row throws nothing and calls nothing. With a listener, tapping row 2 delivers the signal at index 2 and the number 2. After the list is refilled in place and notified, a tap resolves against the new contents rather than the list as it was at bind time. After the listener is reset to null, taps are ignored again.

@@ -1,7 +1,8 @@
 /*
  * Shows each BTC signal as one row of the btc_signal_item layout. It keeps the caller's list
  * without copying it, so the activity's in-place refills show after notifyDataSetChanged. The
- * volume text is green when Side is true and red otherwise.
+ * volume text is green when Side is true and red otherwise. A tap on a row is reported to the
+ * listener set with setOnSignalClickListener; with no listener set, taps are ignored.
  */
 package welrorex.pharos;
 
@@ -18,13 +19,30 @@
 
 class BTCSignalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Receives the signal of a row the user taps, together with its current adapter position.
+     */
+    interface OnSignalClickListener
+    {
+        void onSignalClick(SignalsCharts.BTCSignal signal, int position);
+    }
+
     private ArrayList<SignalsCharts.BTCSignal> items;
     private Context ctx;
+    private OnSignalClickListener clickListener;
 
     public BTCSignalsAdapter(ArrayList<SignalsCharts.BTCSignal> items, Context context)
     {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop reporting them again.
+     */
+    public void setOnSignalClickListener(OnSignalClickListener listener)
+    {
+        clickListener = listener;
     }
 
     @Override
@@ -72,6 +90,20 @@
             VolTextView = itemView.findViewById(R.id.BTCAlertVolText);
             DateTextView = itemView.findViewById(R.id.BTCAlertDateText);
             PriceTextView = itemView.findViewById(R.id.BTCAlertPriceText);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+
+                    if(clickListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    clickListener.onSignalClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
